The browser tests can only ever start with the one mail site in the start-page grid, because the helper that builds the activity always stores the same site list. Only grid position 0 is checked, so nothing shows that later cells open their own sites rather than the first one, or that a new site list replaces the old one. Tests, including those in other test classes, should be able to start the browser with a site list of their choosing, and the grid should be checked cell by cell against several sites.

Today `browser(Intent)` writes `DATA_JSON` into the `data_json` preference with `commit()`, then builds the activity with `Robolectric.buildActivity(...).setup()`. `browser()` wraps that with a plain launch intent. Whatever the test wants, the start page holds exactly the one entry, `http://mail.example/`. `gridCellOpensItsSite` clicks position 0 and checks that the WebView loaded the mail URL and that `main_home` went `GONE`.

That leaves a real gap. With one site, a grid that sent every click to the first entry would pass. So would one that read the wrong index, or one that ignored the position completely. Nothing tests the mapping from an adapter position to its site's URL. Nothing tests that a later `data_json` replaces an earlier one instead of being merged with it or cached. The cause is that the site list is fixed inside the helper, and no test has a way to pass in another one.

The small feature I want is an option on the helper: a site list that the caller chooses. I add `browser(Intent intent, String dataJson)`, which does what `browser(Intent)` does now but commits `dataJson` in place of the constant. `browser(Intent)` keeps its signature and delegates with `DATA_JSON`. `browser()` keeps its signature and delegates to a new `browser(String dataJson)`, also with `DATA_JSON`. That way both intent-less and intent-carrying launches can take a custom list, and the existing entry points behave as before.

I am keeping the old signatures on purpose. Other test classes call `BrowserTest.browser()` and `BrowserTest.web(...)`, and `SettingsTest` uses `BrowserTest.contains`. Those calls must still compile and still get the one-site grid, because some of them may depend on that. Delegating keeps their behaviour identical: the same preference key, the same `commit()` before `buildActivity`, and the same `setup()`.

I considered simply changing `DATA_JSON` to hold several sites. The existing test would still pass, since position 0 would just be a different URL. But `DATA_JSON` is package-visible, and the class comment promises a one-site grid with a known cell. Tests elsewhere may assume a single entry. A second constant, `SITES_JSON`, leaves that contract alone and is opt-in.

`SITES_JSON` is built from a `SITE_URLS` array of three URLs: news, maps and video. The JSON follows exactly the shape of `DATA_JSON`, with `description`, an empty `icon` and `url` inside a `site` array. I don't change the stored format, I only add more elements. Keeping the URLs in an array lets each assertion say "position i loads `SITE_URLS[i]`" without writing the strings twice. Three entries rather than two also catch an off-by-one that a two-entry list might miss, for example a last cell that reuses its neighbour's URL.

The clicking logic now shows up in several tests, so I pull it into a static `openCell(activity, position)`. It finds `gridview_website`, gets the holder with `findViewHolderForAdapterPosition`, clicks its `itemView` and returns `web(activity).getLastLoadedUrl()`. Today a missing holder would throw a bare NullPointerException. The helper instead asserts that the holder is not null, with a message naming the position, so a grid with fewer laid-out cells than expected fails readably. I use `assertTrue` with a message because it is already imported, so no new import is needed. `gridCellOpensItsSite` switches to the helper with the same two checks: the mail URL and `main_home` being `GONE`. The helper is static and package-visible like the others, so sibling tests can reuse it.

For the new per-cell test I build a fresh activity for each position. Clicking a cell hides the home panel. I could go back to home with `onBackPressed` and `setCanGoBack(false)`, as the back test does, but then this test would depend on back handling and on how the grid behaves after it has been hidden and shown again. A fresh `browser(SITES_JSON)` per position keeps each click independent. The loop asserts both the loaded URL and that the home panel is `GONE`, the same pair the single-cell test checks, now for every entry.

Here is a concrete case. With `SITES_JSON`, clicking position 1 should leave `getLastLoadedUrl()` at `http://maps.example/`, and position 2 at `http://video.example/`. With the one-site `DATA_JSON`, there is no position 1 or 2 to click at all. A grid that always opened entry 0 would load `http://news.example/` for every position and now fails on position 1.

The second new test covers replacement. It opens position 0 of a `browser(SITES_JSON)` activity and expects `http://news.example/`. Then it builds `browser()` and expects position 0 to be `http://mail.example/` again. Because each helper call commits its list before building, if the activity merged lists or kept something cached from the earlier build, the mail site would not be first and the assertion would catch it. Default shared preferences survive between activities inside one test, so this is a meaningful check and not a trivial one. Between separate tests Robolectric probably resets them anyway.

There are edge cases to think about. The grid may show extra cells beyond the site list, such as an add button. I therefore make no claim about the adapter's item count, only about the positions that map to sites. An empty site list is also possible, but I don't know what the activity shows for it, so I leave it out rather than guess. Layout is another question: three small cells should be laid out inside the default Robolectric screen after `setup()`. If not, the null check in `openCell` names the position that failed.

Two comments need updating. The class header says `browser()` "first commits a one-site data_json preference so the grid has a known cell". It now commits a chosen list, defaulting to the one-site `DATA_JSON`, so I reword it to say that. The comment on the `commit()` line stays true as written, and it moves into the new two-argument method along with the code it describes. I give the new constants and the `openCell` helper short javadoc in the style of the existing `DATA_JSON` and `contains` docs.

No existing check is dropped or loosened. `gridCellOpensItsSite` keeps both of its assertions, and every other test still calls the unchanged `browser()` or `browser(Intent)`. The suite gains two tests. The per-cell test fixes the position-to-URL mapping for every entry of a multi-site list, and the replacement test fixes that a newly committed `data_json` fully determines the next activity's grid. Both exercise the new helper option directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the browser activity through Robolectric: address entry and search, the start-page grid,
  * back handling, launch intents, night mode, the menu, and its screenshot and settings items.
- * Every test starts from browser(), which first commits a one-site data_json preference so the
- * grid has a known cell, then builds and sets up the activity. web() returns the main WebView's
+ * Every test starts from browser(), which first commits a data_json preference so the grid has
+ * known cells, then builds and sets up the activity. The one-site DATA_JSON is used unless a test
+ * passes its own site list. web() returns the main WebView's
  * shadow, and most assertions read its last loaded URL. Other test classes reuse these static
  * helpers.
  */
@@ -53,18 +54,47 @@
      */
     static final String DATA_JSON = "{\"site\":[{\"description\":\"Mail\",\"icon\":\"\",\"url\":\"http://mail.example/\"}]}";
 
+    /**
+     * Three sites in a fixed order, so grid position i must load SITE_URLS[i].
+     */
+    static final String[] SITE_URLS = {"http://news.example/", "http://maps.example/", "http://video.example/"};
+
+    /**
+     * The same shape as DATA_JSON, with one entry per SITE_URLS element in the same order.
+     */
+    static final String SITES_JSON = "{\"site\":["
+            + "{\"description\":\"News\",\"icon\":\"\",\"url\":\"" + SITE_URLS[0] + "\"},"
+            + "{\"description\":\"Maps\",\"icon\":\"\",\"url\":\"" + SITE_URLS[1] + "\"},"
+            + "{\"description\":\"Video\",\"icon\":\"\",\"url\":\"" + SITE_URLS[2] + "\"}"
+            + "]}";
+
     static BrowserActivity browser(Intent intent) {
+        return browser(intent, DATA_JSON);
+    }
+
+    /**
+     * Stores dataJson as the start-page site list before building the activity, so the grid's
+     * cells come from those sites instead of DATA_JSON.
+     */
+    static BrowserActivity browser(Intent intent, String dataJson) {
         // commit() writes synchronously, so the value is stored before the activity is built on
         // the next line.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("data_json", DATA_JSON).commit();
+                .putString("data_json", dataJson).commit();
         // setup() runs the activity through create, start and resume, so its views exist for
         // findViewById.
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
     static BrowserActivity browser() {
-        return browser(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class));
+        return browser(DATA_JSON);
+    }
+
+    /**
+     * Builds the activity from a plain launch intent with the given start-page site list.
+     */
+    static BrowserActivity browser(String dataJson) {
+        return browser(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class), dataJson);
     }
 
     /**
@@ -95,12 +125,29 @@
     @Test
     public void gridCellOpensItsSite() {
         BrowserActivity activity = browser();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gridview_website);
         // Position 0 is the one site from DATA_JSON; clicking it loads the site and hides the home
         // panel.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("http://mail.example/", web(activity).getLastLoadedUrl());
+        assertEquals("http://mail.example/", openCell(activity, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.main_home).getVisibility());
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnSite() {
+        // A fresh activity per position, so every click starts from the home panel and no cell
+        // depends on back handling.
+        for (int position = 0; position < SITE_URLS.length; position++) {
+            BrowserActivity activity = browser(SITES_JSON);
+            assertEquals(SITE_URLS[position], openCell(activity, position));
+            assertEquals(View.GONE, activity.findViewById(R.id.main_home).getVisibility());
+        }
+    }
+
+    @Test
+    public void newSiteListReplacesTheOldOne() {
+        assertEquals(SITE_URLS[0], openCell(browser(SITES_JSON), 0));
+        // browser() commits DATA_JSON again before building, so the next activity's first cell is
+        // the mail site and nothing of the earlier list stays in front of it.
+        assertEquals("http://mail.example/", openCell(browser(), 0));
     }
 
     @Test
@@ -179,6 +226,18 @@
         // The root's drawable state must include the custom night state; the array is printed if
         // the assertion fails.
         assertTrue(java.util.Arrays.toString(state), contains(state, R.attr.state_night));
+    }
+
+    /**
+     * Clicks the grid cell at position and returns the URL the main WebView loaded last.
+     */
+    static String openCell(BrowserActivity activity, int position) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gridview_website);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        // A missing holder means the grid laid out fewer cells than the test expects.
+        assertTrue("no grid cell at position " + position, cell != null);
+        cell.itemView.performClick();
+        return web(activity).getLastLoadedUrl();
     }
 
     /**
